The buttons on each cell of the saved-images grid fail silently or with vague messages. Share swallows every exception, so a misconfigured provider or a missing file ends in nothing. Delete says only "Image not deleted" and still claims success when the list cannot be reloaded. Set-wallpaper ignores a file that cannot be decoded, crashes on any failure other than an I/O error, and says only "Wallpaper set failured!!!!!". Each action should check that its image still exists and tell the user briefly what went wrong, without crashing or showing a false success.

The adapter builds three click listeners per grid cell. Each one captures `position` and works on `imagePaths[position]`. All three handlers are wrapped in try blocks, but the catch blocks are mostly empty. The one message that does exist is hard to act on. From the user's side, a tap on share, delete or wallpaper can do nothing at all, and nothing on screen explains why. I want every way these handlers can fail to leave the user with a short, specific message. That is what the task is about.

The share handler is the clearest case. It builds an `ACTION_SEND` intent, gets a content URI from `FileProvider.getUriForFile`, and starts a chooser. Everything sits inside `catch(Exception ex){ }` with an empty body. The comment above the call already admits the problem. If the authority does not match a declared provider, `getUriForFile` throws, the catch swallows it, and no chooser appears.

There is a second gap in share. `getUriForFile` only resolves the canonical path and does not check that the file exists. Take a file that another app or the user has already removed. Today the chooser opens with a stream that points at nothing, and the receiving app fails in its own way. I want to check `shareimage.exists()` first and show "Image not found, it may have been deleted" instead. I also want to split the catch. `IllegalArgumentException` is what a mismatched authority produces. `ActivityNotFoundException` means no app can take the intent, and that needs a new import from `android.content`. Anything else falls into a general "Unable to share image". A null entry in `imagePaths` makes `new File` throw a NullPointerException, which lands in that general branch rather than vanishing.

The delete handler has three weak spots. The first comes before any dialog. If the file is already gone, the user confirms a permanent delete, `file.delete()` returns false, and they see "Image not deleted". That reads as if the app refused. I want to check `file.exists()` before building the dialog and say right away that the image was not found. Asking for confirmation about a file that no longer exists makes no sense.

The second weak spot is inside the YES handler. `File.delete()` can throw `SecurityException`, and nothing there catches it. So I wrap the call, report "permission denied", and return. When `delete()` returns false, I look at `file.exists()` again. The file may have vanished between the dialog opening and the YES tap, or it may still be there and impossible to remove. The two cases get different messages. Both still end the handler with the file and grid unchanged, so the existing comment stays true once it says what the messages distinguish.

The third weak spot is the refresh. The handler starts `ViewActivity` again because `imagePaths` is never updated in place. That start sits in a try with an empty catch, and a comment notes that "Deleted Successfully" is shown even if the start threw. That is half true. The file really is gone, but the grid still shows it, and the user will likely tap it again and hit the messages above. I want the catch to show "Deleted Successfully, but the list could not be refreshed" and return. Only a clean restart should show the plain success text. That makes the old comment false, so I drop it and put a short note inside the catch instead.

The outer catches in both the delete and the wallpaper `onClick` are empty too. What can throw there is mostly `AlertDialog.Builder` or `show()`. If the context is no longer a valid window, the user would otherwise see nothing. One toast per handler covers that: "Unable to delete image" and "Unable to set wallpaper". I considered dropping those outer try blocks entirely. That would turn the silent failure into a crash, which is worse than now.

The wallpaper YES handler is where the code can actually crash. It decodes `imagePaths[position]` when YES is pressed, and the comment explains why it does not reuse `currentBitmap`. That is right, and I keep it. But `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and the null is passed straight to `wallpaperManager.setBitmap`. Whatever that does with null, it probably does not set the chosen image.

The decode also sits outside any try, so an `OutOfMemoryError` on a large frame image takes the app down. The code already treats that risk as real: `getView` catches `OutOfMemoryError` around the same decode. Finally, only `IOException` is caught around `setBitmap`, and the comment says so. A `SecurityException`, for example without the wallpaper permission, or any other runtime exception from `setBitmap`, escapes the listener and crashes.

So the wallpaper decode gets its own try for `OutOfMemoryError`, with the message "Image is too large to set as wallpaper". A null bitmap returns early with "Image could not be read, it may have been deleted". Around `setBitmap`, the catches become `IOException`, then `SecurityException`, then `RuntimeException`. They go in that order because `SecurityException` is a `RuntimeException`, so the specific case must come first. The old "Wallpaper set failured!!!!! " text becomes "Wallpaper could not be set: the image could not be written". Callers will notice that change in wording, but nothing parses these toasts.

I considered adding an exists check in the wallpaper `onClick` before the dialog, to mirror delete. I decided against it. The null check after decoding already covers a missing file, and it also covers a file that exists but is corrupt, which an exists check would miss. For delete, existence is exactly the question, so the early check belongs there. I also leave the two decodes in `getView` alone. They already catch what they need to, and a missing file there just shows an empty cell.

Here is the first example: an entry whose file was removed outside the app. Today, share opens a chooser with a dangling stream. Delete shows the confirmation, then "Image not deleted" after YES. Wallpaper decodes null and passes it to `setBitmap`. With the change, share and delete each show a not-found toast at once and open nothing. Wallpaper shows the dialog, and after YES reports that the image could not be read, without touching the current wallpaper.

The second example is a delete that succeeds while the `ViewActivity` start throws. Today the user sees "Deleted Successfully" and a stale grid. After the change they see "Deleted Successfully, but the list could not be refreshed".

Constructor and adapter behaviour stay as they are, so `new ImageGridAdapter(this, filePaths)` in `ViewActivity` keeps working. The dialog titles and button labels also stay, and so does the success path for each action. A test should cover several cases. Share on a non-existent path must show the not-found toast and start no activity. Delete on a non-existent path must show no dialog. Delete with a failing restart must show the qualified success message. Wallpaper on an undecodable file must not call `setBitmap`. A `SecurityException` thrown from `setBitmap` must produce the permission message instead of a crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,16 +106,28 @@
          shareIntent.putExtra(Intent.EXTRA_TEXT,"Find your ChristmasPhotos using ChristmasPhotoFrames App.\n Download from Play Store : https://play.google.com/store/apps/details?id=" + context.getPackageName());
 
          File shareimage = new File(imagePaths[position]);
+         if (!shareimage.exists()) {
+           // getUriForFile does not check existence, so a missing file would be shared as a
+           // dangling stream.
+           Toast.makeText(context, "Image not found, it may have been deleted", Toast.LENGTH_SHORT).show();
+           return;
+         }
          // The authority is the package name plus ".provider" and has to match a FileProvider
-         // declared with that authority; otherwise getUriForFile throws, the catch below swallows
-         // it, and no chooser appears.
+         // declared with that authority; otherwise getUriForFile throws IllegalArgumentException,
+         // which is reported below instead of the chooser.
          shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity,
 
                  activity.getPackageName()+".provider",shareimage));
 
          context.startActivity(Intent.createChooser(shareIntent, "Share Image via"));
+       } catch (IllegalArgumentException ex) {
+         ex.printStackTrace();
+         Toast.makeText(context, "Image cannot be shared from this location", Toast.LENGTH_SHORT).show();
+       } catch (ActivityNotFoundException ex) {
+         Toast.makeText(context, "No app available to share the image", Toast.LENGTH_SHORT).show();
        }catch(Exception ex){
-
+         ex.printStackTrace();
+         Toast.makeText(context, "Unable to share image", Toast.LENGTH_SHORT).show();
        }
      }
      });
@@ -127,6 +140,11 @@
           // delete Image off sdcard file
 
           final File file = new File(imagePaths[position]);
+          if (!file.exists()) {
+            // Nothing to confirm: the file is already gone and only the grid is out of date.
+            Toast.makeText(context, "Image not found, it may have already been deleted", Toast.LENGTH_SHORT).show();
+            return;
+          }
 
           // dialog box shows yes or no
           AlertDialog.Builder adb = new AlertDialog.Builder(context);
@@ -142,18 +160,34 @@
                 public void onClick(DialogInterface dialog, int which) {
                   // ViewActivity is started again to show the list without the file, because
                   // imagePaths is not changed here.
-                  if (!file.delete()) {
+                  boolean deleted;
+                  try {
+                    deleted = file.delete();
+                  } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Image not deleted: permission denied", Toast.LENGTH_SHORT).show();
+                    return;
+                  }
+                  if (!deleted) {
                     // A failed delete leaves the file and the grid unchanged and ends the handler
-                    // here.
-                    Toast.makeText(context, "Image not deleted", Toast.LENGTH_SHORT).show();
+                    // here; the message tells whether the file vanished meanwhile or could not be
+                    // removed.
+                    if (!file.exists()) {
+                      Toast.makeText(context, "Image not deleted: file no longer exists", Toast.LENGTH_SHORT).show();
+                    } else {
+                      Toast.makeText(context, "Image not deleted: file could not be removed", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                   }
                   try {
                     Intent refresh = new Intent(context, ViewActivity.class);
                     context.startActivity(refresh);
                   } catch (Exception e) {
-                  }
-                  // Shown after the restart attempt even if starting ViewActivity threw.
+                    // The file is gone even though the grid could not be reloaded.
+                    e.printStackTrace();
+                    Toast.makeText(context, "Deleted Successfully, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
+                    return;
+                  }
                   Toast.makeText(context, "Deleted Successfully",Toast.LENGTH_SHORT).show();
                 }
               });
@@ -173,6 +207,8 @@
           AlertDialog dialog = adb.create();
           dialog.show();
         } catch (Exception e) {
+          e.printStackTrace();
+          Toast.makeText(context, "Unable to delete image", Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -199,14 +235,32 @@
 
                   // Decoded when YES is pressed, from the path captured for this cell, not from
                   // currentBitmap, which may by then belong to another cell.
-                  Bitmap bitmap = BitmapFactory.decodeFile(imagePaths[position]);
+                  Bitmap bitmap;
+                  try {
+                    bitmap = BitmapFactory.decodeFile(imagePaths[position]);
+                  } catch (OutOfMemoryError oome) {
+                    oome.printStackTrace();
+                    Toast.makeText(context, "Image is too large to set as wallpaper", Toast.LENGTH_SHORT).show();
+                    return;
+                  }
+                  if (bitmap == null) {
+                    // decodeFile returns null for a missing or unreadable file; passing that on
+                    // would not set this image.
+                    Toast.makeText(context, "Image could not be read, it may have been deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                  }
                   try {
 
                     wallpaperManager.setBitmap(bitmap);
                   } catch (IOException e) {
-                    // Only IOException is handled here; any other failure from setBitmap is not
-                    // caught in this listener.
-                    Toast.makeText(context, "Wallpaper set failured!!!!! ", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                    Toast.makeText(context, "Wallpaper could not be set: the image could not be written", Toast.LENGTH_SHORT).show();
+                  } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Wallpaper could not be set: permission denied", Toast.LENGTH_SHORT).show();
+                  } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
                   }
                 }
               });
@@ -223,6 +277,8 @@
           AlertDialog dialog = adb.create();
           dialog.show();
         } catch (Exception e) {
+          e.printStackTrace();
+          Toast.makeText(context, "Unable to set wallpaper", Toast.LENGTH_SHORT).show();
         }
       }
     });
